The setter can fill a map entry, append to a collection, or replace a fixed position in a list, but it cannot fill a fixed position in a plain Java array such as Object[] or int[]. Today the only way to reach an array is indirectly, through a list that wraps one, so an array that stands on its own cannot be used as a target at all. Please support a fixed array position as a fourth kind of target. Values should be converted to the array's element type with the parser's configuration, as the wrapped-array path already does, and primitive arrays must work.

The class picks its target by constructor. The map and collection constructors leave `context` null. The list constructor is the only one that keeps the parser, because the list branch of `setValue` may need `this.context.config` to convert a value. `setValue` checks `map`, then `collection`, and otherwise calls `this.list.set(index, object)`. After that it mirrors the value into the array behind an `ArrayBackedList`. So arrays are only written as a side effect of writing a list. Code that holds a bare array and a position has no way to get a setter for it.

The obvious workaround is to wrap the array in some list and let the existing sync do the work. That approach is not reliable. The sync only runs for `ArrayBackedList`. It silently skips arrays that are too short. It also requires the list to have the slot already, or `list.set` throws first. A direct target is simpler and more honest: the array itself is the container, and there is no second copy to keep in step.

I will add a public final field `targetArray` and a constructor taking the parser context, the array and the index. Every existing constructor must set the new final field to null, because otherwise they will not compile. The new constructor rejects a null or non-array argument with an `IllegalArgumentException`. A setter aimed at nothing should fail where it is built, not later inside `setValue`.

Overload resolution needs checking, since the new constructor has the shape (DefaultJsonParser, Object, int) next to the existing (DefaultJsonParser, List, int). A caller passing a `List` still binds to the more specific list constructor. A literal null second argument also still picks the list overload, so no call that compiles today changes meaning. The doc comment on the list constructor claims it is the only one keeping the context. That stops being true, so I will reword it. The header comment listing the targets and the test order also needs the array added.

In `setValue` the array branch goes after the collection branch and before the list fallback. The list remains the default when nothing else is set, as the header describes. The branch delegates to a private helper so `setValue` keeps its flat early-return shape.

The helper does four things in order. First, it checks the index against `Array.getLength` and throws `ArrayIndexOutOfBoundsException` when the index is outside the array. I put the check first so that a bad index fails regardless of the value. This matches the list path, where `list.set` throws for a bad index. The wrapped-array sync deliberately skips short arrays, but that case is different: there the list is the real target and the array is only a mirror.

Second, the helper converts the value with `TypeCastUtils.cast(object, componentType, this.context.config)`. It skips the conversion when the component type is `Object`, because any value fits there. Passing a `Class` where the existing call passes a `Type` is fine, since a class is a type. This is the same conversion the mirror path applies with `arrayType`.

Third, the helper handles null in a primitive slot. `Array.set` on an int[] with null throws `IllegalArgumentException`, and a JSON null for an int position is ordinary input. So a null aimed at a primitive slot leaves the slot at its current value. Fourth, the helper stores the converted value with `Array.set`.

For example, take an int[] of {0, 0, 0}, index 1, and the parsed value "7". There is no way to express this target today. With the change, the value is cast to the integer 7 and the array becomes {0, 7, 0}. The same array with index 3 throws `ArrayIndexOutOfBoundsException` before any conversion. A null for index 2 leaves {0, 7, 0} unchanged. For an Object[] of length 2, index 0 and a map value, the map is stored as is with no cast. The existing map, collection and list behaviour is unchanged, since their branches come first or remain the fallback exactly as now.

Tests should cover these cases:
- An Object[] slot receiving a value unchanged.
- An int[] slot receiving a string that is converted.
- A null into a primitive slot keeping the old value.
- An index equal to the length throwing.
- A non-array argument being rejected in the constructor.
- A call with a `List` argument still taking the list path, so the overload change is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Writes one parsed value into a container slot: a map entry under a fixed key, an appended
- * collection element, or a fixed list position. The constructor used decides which field is
- * non-null, and setValue tests the map, then the collection, then falls back to the list.
+ * collection element, a fixed array position, or a fixed list position. The constructor used
+ * decides which field is non-null, and setValue tests the map, then the collection, then the
+ * array, then falls back to the list.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,8 +20,10 @@
     public final Object key;
     public final Map map;
     public final Collection collection;
+    public final Object targetArray;
     /**
-     * The only constructor that keeps the parser context, which the array cast in setValue reads.
+     * One of the two constructors that keep the parser context, which the element casts in
+     * setValue read.
      */
     public CollectionElementSetter(DefaultJsonParser context, List list, int index) {
         super(null, null);
@@ -30,6 +33,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.targetArray = null;
     }
 
     public CollectionElementSetter(Map map, Object key) {
@@ -40,6 +44,7 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.targetArray = null;
     }
 
     public CollectionElementSetter(Collection collection) {
@@ -50,6 +55,25 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.targetArray = null;
+    }
+
+    /**
+     * Targets a fixed position of a plain Java array, such as an Object[] or int[]. The parser
+     * context is kept so setValue can convert values to the array's component type.
+     */
+    public CollectionElementSetter(DefaultJsonParser context, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+        this.context = context;
+        this.index = index;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.targetArray = array;
     }
 
     @Override
@@ -60,6 +84,10 @@
         }
         if (this.collection != null) {
             this.collection.add(object);
+            return;
+        }
+        if (this.targetArray != null) {
+            setArrayElement(object);
             return;
         }
         // The index must lie within the list, or set throws.
@@ -82,6 +110,23 @@
         }
     }
 
+    private void setArrayElement(Object object) {
+        // The index must lie within the array, or this throws whatever the value is.
+        if (this.index < 0 || this.index >= Array.getLength(this.targetArray)) {
+            throw new ArrayIndexOutOfBoundsException(this.index);
+        }
+        Class<?> componentType = this.targetArray.getClass().getComponentType();
+        if (componentType != Object.class) {
+            // Converts the value to the array's component type using the parser's config.
+            object = TypeCastUtils.cast(object, componentType, this.context.config);
+        }
+        // A primitive slot cannot hold null; it keeps its current value instead.
+        if (object == null && componentType.isPrimitive()) {
+            return;
+        }
+        Array.set(this.targetArray, this.index, object);
+    }
+
     @Override
     public void prepare(DefaultJsonParser context, Object object, Type value, HashMap fullName) {
     }
